A digest of count deltas can only describe one operation. There is no way to add the deltas of one digest to another, so work done in several steps has to be written out digest by digest. There is also no way to ask which folders and threads really end up different: a key whose count returns to zero still counts as changed, so it leads to pointless writes.

Make it possible to combine digests and to read only the changes that remain, including which folder a reported thread key belongs to. The existing methods must keep their present results.

The class header states the present rule plainly: entries are added on first touch and never removed, so a key whose count returns to zero still counts as changed. That is a fair definition of "touched", but it is the only one on offer. Anyone who wants to know what has to be written to storage gets a list that can contain keys with nothing to write.

The same rule shows up in the inner Counter. hasEntries answers with !folderCounts.isEmpty(), and a map that holds folder 5 with the value 0 is not empty. The comment on getFolderCount admits the ambiguity from the other side: an untouched folder and one whose deltas cancel out look the same there. So one question cannot tell "touched" from "different", and the other cannot tell "cancelled" from "never seen".

The second gap is combining. The commands that use the digest build one of their own, for example one for marking threads read and another for moving threads. To treat two such steps as one, a caller would have to read every key out of one digest and replay it into the other. That is awkward, and it is easy to get wrong in the way I describe next.

A folder total is not simply the sum of its thread entries, because a delta without a thread id touches the folder total alone. It is also wrong to replay the thread entries through change and then add the folder totals on top, since change already adjusts the folder. Take a source with thread "a" in folder 5 at +2 and one further delta of +1 on folder 5 without a thread. Its folder total is 3. Replaying the thread entry through change gives 2 on the folder, and adding the total afterwards gives 5. The combination therefore has to treat the two maps as separate facts and add each one once, which gives 2 for the thread and 3 for the folder.

This is why the merging belongs inside Counter, where both maps are at hand. mergeFrom on a counter walks the thread entries through changeThreadCount and the folder entries through changeFolderCount, the two helpers that each write a single map. At the digest level, mergeFrom takes the arrays from allCounters on both sides and pairs them by index. The order of that array has so far only mattered for loops over one digest; now it carries meaning, so I want its comment to say so. Using the array rather than four separate calls also means that a counter introduced later is merged as soon as it is listed there.

For the net view I considered dropping an entry from the map as soon as its count reaches zero. That would be less code, but it would change what the existing methods report: a folder with +1 and -1 would vanish from the touched set and hasEntries could turn false. The move command guards work with hasChanges, and it probably relies on touched rather than different. I keep the stored entries as they are and filter on reading, so both questions have an answer and nobody's present result shifts.

Here is the simple case with values. On one counter, call change("a", 5, 1) and then change("a", 5, -1). Today folderCounts holds 5 with 0, and hasEntries returns true. That stays so. With the new methods, getNetFolderIds and getNetThreadKeys are both empty and hasNetEntries returns false, so a caller that writes only what differs has nothing to do.

The less obvious case is two threads cancelling each other within one folder. Call change("a", 5, 1) and change("b", 5, -1). The folder total is 0, yet thread "a" is at 1 and thread "b" at -1. If hasNetEntries looked only at folderCounts, as hasEntries does, it would return false and two real thread updates would be lost. It therefore has to consult both maps. In this case getNetFolderIds is empty, getNetThreadKeys holds two keys and hasNetEntries is true. A folder missing from the net folder set can still contain changed threads, and I say so in the comment on the digest method.

The four counters stay independent in all of this. A folder at +1 in one counter and -1 in another is not cancelled, because those numbers describe different quantities. The digest methods take the union of each counter's net keys, so such a folder is reported once. Summing across counters would be a mistake, and a test should hold that line.

Merging has its own small edges. A source entry at 0 is still carried over, so the target reports that key as touched while its net view ignores it, which matches the header's rule. The source is only read. Merging a digest into itself doubles every count: each put then hits a key that already exists, and HashMap does not treat that as a structural modification, so the iteration stays valid. I see no reason to forbid it.

The net sets are fresh copies rather than views. A filtered live view would need a custom set class for no visible benefit, and a copy lets a caller keep merging while it works through a result. The digest methods collect into their own HashSet in any case.

Walking the entries calls for typed maps, so threadCounts becomes a map from ThreadFolderBundle to Integer and folderCounts a map from Long to Integer. The keys stored are already of those types, since the long folder id is boxed to Long on the way in. With that, the Integer casts in getFolderCount and getThreadCount have no purpose and can go; the values returned are the same. I write the type arguments out in full on the constructors, which keeps the code independent of the language level in use.

One piece is still missing for a reader of merged results. ThreadFolderBundle hands out its thread id through getThreadId, while its folder id is private and has no getter beside it. While a digest covers a single known folder that can be lived with, but after merging, the keys may span folders, and getThreadCount needs both parts to look up a delta. A getFolderId accessor closes that, and the merge uses it too.

Tests should pin the cancelled pair, the two threads that offset each other in one folder, and opposite deltas in different counters. For merging, I want the source with an extra threadless delta to end at 2 for the thread and 3 for the folder, each of the four counters to land in its counterpart, and the source to be unchanged afterwards. A last check should confirm that after a cancelled pair the old touched sets still contain folder 5 and the thread key, so that the two meanings do not drift together.

@@ -4,7 +4,9 @@
  * changed at all. Callers fetch one Counter through its getter and call increment, decrement,
  * change or moveThread on it. Each call adjusts the folder total, and also the thread-in-folder
  * total when a thread id is given, by the same amount. Entries are added on first touch and never
- * removed here, so a key whose count returns to zero still counts as changed.
+ * removed here, so a key whose count returns to zero still counts as changed. The net methods
+ * report only the keys whose count is not zero, and mergeFrom adds the deltas of another digest,
+ * so that several operations can be collected first and written out together.
  */
 package ru.pelraro.logic.cmd;
 
@@ -21,8 +23,8 @@
 	private final Counter flagCounter = new Counter();
 
 	/**
-	 * A fresh array is built on each call, so the union and hasChanges loops visit the four
-	 * counters in a fixed order.
+	 * A fresh array is built on each call, always with the four counters in the same order. The
+	 * mergeFrom method pairs the counters of two digests by their index in this array.
 	 */
 	private Counter[] allCounters() {
 		return new Counter[]{threadCounter, senderCounter, readCounter, flagCounter};
@@ -80,9 +82,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns the folders whose total differs from zero in at least one counter. A folder in which
+	 * the deltas of different threads cancel out is left out, although its threads are still
+	 * reported by getNetChangedThreadKeys.
+	 */
+	public Set<Long> getNetChangedFolderIds() {
+		Set<Long> result = new HashSet<Long>();
+		for (Counter counter : allCounters()) {
+			result.addAll(counter.getNetFolderIds());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the thread/folder keys whose count differs from zero in at least one counter.
+	 * Opposite deltas in two different counters do not cancel each other.
+	 */
+	public Set<ThreadFolderBundle> getNetChangedThreadKeys() {
+		Set<ThreadFolderBundle> result = new HashSet<ThreadFolderBundle>();
+		for (Counter counter : allCounters()) {
+			result.addAll(counter.getNetThreadKeys());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any folder total or thread count is left different from zero.
+	 */
+	public boolean hasNetChanges() {
+		for (Counter counter : allCounters()) {
+			if (counter.hasNetEntries())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds all deltas of the other digest to this one, counter by counter. The other digest is only
+	 * read, and its later changes are not reflected here.
+	 */
+	public void mergeFrom(CountersChangesDigest other) {
+		Counter[] targets = allCounters();
+		Counter[] sources = other.allCounters();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].mergeFrom(sources[i]);
+		}
+	}
+
 	public static class Counter {
-		private final Map threadCounts = new HashMap();
-		private final Map folderCounts = new HashMap();
+		private final Map<ThreadFolderBundle, Integer> threadCounts = new HashMap<ThreadFolderBundle, Integer>();
+		private final Map<Long, Integer> folderCounts = new HashMap<Long, Integer>();
 
 		/**
 		 * Reads the current value (0 when absent) and stores the sum; for example, two increments
@@ -111,12 +161,12 @@
 		 * the same here.
 		 */
 		public int getFolderCount(long folderId) {
-			return valueOrZero((Integer) folderCounts.get(folderId));
+			return valueOrZero(folderCounts.get(folderId));
 		}
 
 		public int getThreadCount(String threadId, long folderId) {
 			ThreadFolderBundle tfb = new ThreadFolderBundle(threadId, folderId);
-			return valueOrZero((Integer) threadCounts.get(tfb));
+			return valueOrZero(threadCounts.get(tfb));
 		}
 
 		public Set getFolderIds() {
@@ -130,6 +180,48 @@
 
 		public boolean hasEntries() {
 			return !folderCounts.isEmpty();
+		}
+
+		/**
+		 * Unlike the touched ids, the result is a copy and does not follow later changes.
+		 */
+		public Set<Long> getNetFolderIds() {
+			return nonZeroKeys(folderCounts);
+		}
+
+		public Set<ThreadFolderBundle> getNetThreadKeys() {
+			return nonZeroKeys(threadCounts);
+		}
+
+		/**
+		 * Both maps are consulted: +1 on one thread and -1 on another in the same folder leave the
+		 * folder total at 0 while both thread counts have changed.
+		 */
+		public boolean hasNetEntries() {
+			return !getNetFolderIds().isEmpty() || !getNetThreadKeys().isEmpty();
+		}
+
+		/**
+		 * The two maps are added separately. Going through change would count the thread deltas in
+		 * the folder totals a second time.
+		 */
+		public void mergeFrom(Counter other) {
+			for (Map.Entry<ThreadFolderBundle, Integer> entry : other.threadCounts.entrySet()) {
+				ThreadFolderBundle key = entry.getKey();
+				changeThreadCount(key.getThreadId(), key.getFolderId(), entry.getValue());
+			}
+			for (Map.Entry<Long, Integer> entry : other.folderCounts.entrySet()) {
+				changeFolderCount(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private static <K> Set<K> nonZeroKeys(Map<K, Integer> counts) {
+			Set<K> result = new HashSet<K>();
+			for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() != 0)
+					result.add(entry.getKey());
+			}
+			return result;
 		}
 
 		public void increment(String thread, long folder) {
@@ -171,6 +263,13 @@
 
 		public String getThreadId() {
 			return threadId;
+		}
+
+		/**
+		 * Together with getThreadId this gives the arguments for Counter.getThreadCount.
+		 */
+		public long getFolderId() {
+			return folderId;
 		}
 
 		@Override
